CIM methods can only be invoked with string, boolean, datetime and unsigned 32-bit arguments. A provider method whose parameter is a 16-bit or 64-bit integer, a signed integer or a real cannot be called with its declared type. Callers should be able to mark an argument as any of these numeric types and have it sent as such. The four existing type codes must keep their meaning.

The argument types a caller can ask for are the int fields at the top of the class: stringType is 8, booleanType is 9, dateType is 12 and intType is 4. When an argument is built, paramType goes through an if/else chain that picks a CIMDataType, and the only numeric branch is intType, which gives UINT32_T. No branch covers another integer width, a signed integer or a real. There is also no final else, so a code without a branch assigns nothing, and whatever cimDataType already held goes into the CIMArgument constructor. A caller with a uint64 parameter therefore has to mislabel it as unsigned 32-bit or pass a code that means nothing.

I add a field and a branch for each missing type: uint16, sint16, sint32, uint64, sint64, real32 and real64. The names carry both sign and width because intType already stands for an unsigned 32-bit value, and something like longType would repeat that ambiguity. The numbers are 2, 3, 5, 6, 7, 10 and 11. They collide with none of the four in use, and they probably match the numbering the CIM library gives its own types, which the existing values seem to follow. I leave the 8-bit types out. In that numbering unsigned 8-bit would be 0, which is also what an int holds when nobody sets it, and I do not want a forgotten type to turn silently into a valid one.

Letting callers hand over a CIMDataType directly would be tidier, but the unix and win32 account services build their CimDataSet objects with these int codes, so it would mean a second way to say the same thing and work in another class. A switch does not fit either, because the fields are static but not final and so cannot be case labels. Extending the chain keeps the comparison as it is and leaves the string, boolean, datetime and intType branches alone.

Take an argument with code 6 and an UnsignedInteger64 value. Under the present lines no branch matches and cimDataType keeps its earlier content, probably the type of a preceding argument or null. Under the new lines the argument is built with UINT64_T. An argument such as daysMustKeepPassword, which the unix service passes with intType, gets UINT32_T before and after. The one difference for an existing caller is that one of the seven new numbers, if anyone passes it today, now selects a real type. A code with no branch, such as 13, still assigns nothing; I leave that alone, since refusing it is a separate decision.

The value itself is not converted, so the caller has to supply the Java type that belongs to the code, for example a Long for sint64. I say so in a comment beside the fields. A test should use a stub client that captures the input arguments, check the data type for each of the seven new codes, and check that 4, 8, 9 and 12 still give the types they give now. Passing two arguments with different numeric codes in one call is worth including, because it shows that each argument gets its own type.

@@ -38,6 +38,17 @@
     static public int                     booleanType       = 9;
     static public int                     dateType          = 12;
     static public int                     intType           = 4;
+    // The remaining numeric types are named by sign and width, since intType above already stands
+    // for an unsigned 32-bit value. Parameter values are not converted, so the caller must supply
+    // the Java type that belongs to the code: UnsignedInteger16 or UnsignedInteger64 for the
+    // unsigned types, Short, Integer or Long for the signed ones, Float or Double for the reals.
+    static public int                     uint16Type        = 2;
+    static public int                     sint16Type        = 3;
+    static public int                     sint32Type        = 5;
+    static public int                     uint64Type        = 6;
+    static public int                     sint64Type        = 7;
+    static public int                     real32Type        = 10;
+    static public int                     real64Type        = 11;
     /**
      * Each getter below clears and refills one of these shared static vectors and returns it.
      * Every call hands back the same Vector, so a later call resets what an earlier caller holds.
@@ -570,6 +581,20 @@
                     cimDataType = CIMDataType.DATETIME_T;
                 } else if (paramType == intType) {
                     cimDataType = CIMDataType.UINT32_T;
+                } else if (paramType == uint16Type) {
+                    cimDataType = CIMDataType.UINT16_T;
+                } else if (paramType == sint16Type) {
+                    cimDataType = CIMDataType.SINT16_T;
+                } else if (paramType == sint32Type) {
+                    cimDataType = CIMDataType.SINT32_T;
+                } else if (paramType == uint64Type) {
+                    cimDataType = CIMDataType.UINT64_T;
+                } else if (paramType == sint64Type) {
+                    cimDataType = CIMDataType.SINT64_T;
+                } else if (paramType == real32Type) {
+                    cimDataType = CIMDataType.REAL32_T;
+                } else if (paramType == real64Type) {
+                    cimDataType = CIMDataType.REAL64_T;
                 }
 
                 CIMArgument cimArgument = new CIMArgument(paramName,
